Feedback sent from the opinion form carries the message text and the app version. Nothing tells us which Android version or device the user is on, so reports about layout or rendering problems are hard to act on.

Callers should be able to ask for a short line with the Android release, API level, manufacturer and model to be attached. The user must see that line in the confirmation dialog before sending. Existing callers that pass only a message must behave exactly as they do today.

Today the dialog is built through newInstance(String message), which stores the text under BUNDLE_MESSAGE in the fragment arguments. onSetView reads it back with getMessage() and puts it into the dialog_opinion_message TextView. On the positive button, clickDialogFragment passes getMessage() as the label to GASender.trackEvent, with "Opinion" as the category and the version name as the action. The only context that reaches us beside the text is the version name. In a tool about UI design, the OS level and the device are often what decides whether a complaint can be reproduced.

The simplest idea would be to always append device details in clickDialogFragment. I reject that for two reasons. First, it silently changes what every existing caller sends. Second, it sends something the user never saw: the dialog is explicitly a preview of what leaves the app. So I make it opt-in, and when it is on, the extra line must appear in the preview too.

The opt-in goes in as an overload, newInstance(String message, boolean attachDeviceInfo). The old one-argument method stays with the same signature and delegates with false. That matters because OpinionActivity calls OpinionDialogFragment.newInstance(message) and must keep getting a dialog that behaves exactly as before. The builder setup (title, send and cancel buttons, cancel on touch outside) moves into the two-argument method unchanged. After the existing putString of the message, it also stores the flag under a new BUNDLE_ATTACH_DEVICE_INFO key.

Keeping the flag in the arguments rather than a field follows the file's own pattern. The message lives there "so that onSetView and the send step read the same text". Arguments survive fragment re-creation, while a plain field set in the static factory would be lost on rotation.

To keep the preview and the sent event in step, I introduce a single getSendText() method. Both onSetView and clickDialogFragment call it, so the display and the trackEvent label cannot drift apart. It returns getMessage() untouched when the flag is off. When the flag is on, it returns the message, a blank line and the device line. If the message is null or empty, it returns the device line alone, so no literal "null" ends up in the text.

getMessage() itself keeps returning the raw stored text. It is public and may be read elsewhere, so its meaning should not shift to include appended data. Its comment currently says that reading it each time keeps the display and the event in sync. That stops being the whole story once getSendText exists, so I move that sentence to getSendText. getMessage gets a comment saying it returns the text as written. I also add a public isAttachDeviceInfo() reading the boolean with a default of false, so a fragment restored from older arguments behaves like the plain case.

The device line comes from android.os.Build, which needs one new import. It is "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") / " + Build.MANUFACTURER + " " + Build.MODEL. These fields identify the kind of device, not the person, and the user sees the line before pressing send. The existing class header comment describes the flow of text from newInstance to trackEvent. I extend it with a sentence about the optional device line so it stays accurate.

Take an example: the message "Buttons overlap on the settings screen" on a device reporting release "9", SDK 28, manufacturer "acme" and model "A1". Under the present code, and under the new code with the flag off or through the one-argument factory, both the TextView and the event label are exactly "Buttons overlap on the settings screen". With the flag on, both become "Buttons overlap on the settings screen", two newlines, then "Android 9 (API 28) / acme A1". With the flag on and an empty message, both show and send "Android 9 (API 28) / acme A1".

Edge cases to consider. The category "Opinion", the version name action, the thank-you toast and the super.clickDialogFragment call order are all untouched. Only the label argument changes, and only when the caller opted in. The label gets a little longer with the device line. The existing code already sends free-form user text of arbitrary length there, so I do not add truncation that nothing in this file currently asks for. The TextView shows multi-line text naturally, so the blank-line separator reads well in the preview.

Nothing outside this file has to change for existing behaviour. OpinionActivity keeps compiling against the one-argument factory. It can later switch to the two-argument form, perhaps driven by a checkbox on its own form, but that is a separate decision.

A test should pin down several things. getSendText equals getMessage when the fragment comes from newInstance(message) or from newInstance(message, false). With true, it starts with the message followed by a blank line and ends with the getDeviceInfo() value. With an empty or null message and true, it equals the device line alone. isAttachDeviceInfo reflects the factory argument, and getMessage never contains the device line. Checking the string the send step passes to trackEvent is probably easiest through getSendText, since it is package-visible.

@@ -2,12 +2,14 @@
  * Shows a user-written feedback message before it is sent. newInstance stores the text in the
  * arguments and onSetView displays it in a TextView. On the positive button, clickDialogFragment
  * runs the base handling, passes the same text to GASender.trackEvent under the category "Opinion"
- * with the app version name, and then shows a thank-you toast.
+ * with the app version name, and then shows a thank-you toast. When the caller asks for it, a line
+ * with the Android version and device model is appended to both the displayed and the sent text.
  */
 package com.velvevan.uidesigntool.ui.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,9 @@
     /** 送信情報 */
     static final String BUNDLE_MESSAGE = "BUNDLE_MESSAGE";
 
+    /** 端末情報を添付するかどうか */
+    static final String BUNDLE_ATTACH_DEVICE_INFO = "BUNDLE_ATTACH_DEVICE_INFO";
+
     @Override
     public String getDialogFragmentTag() {
         return TAG;
@@ -36,9 +41,19 @@
 
     /**
      * ダイアログ生成メソッド.
+     * 端末情報は添付しない.
      * @param message 送信メッセージ
      */
     public static final OpinionDialogFragment newInstance(String message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * ダイアログ生成メソッド.
+     * @param message 送信メッセージ
+     * @param attachDeviceInfo trueの場合, Androidのバージョンと端末名を送信メッセージに添付する
+     */
+    public static final OpinionDialogFragment newInstance(String message, boolean attachDeviceInfo) {
         DialogFragmentBuilder builder = new DialogFragmentBuilder() {
             @Override
             protected BaseDialogFragment createDialog() {
@@ -57,13 +72,14 @@
         // The message is kept in the arguments so that onSetView and the send step read the same
         // text.
         dialog.getArguments().putString(BUNDLE_MESSAGE, message);
+        dialog.getArguments().putBoolean(BUNDLE_ATTACH_DEVICE_INFO, attachDeviceInfo);
         return dialog;
     }
 
     @Override
     protected void onSetView(AlertDialog.Builder builder) {
-        // 送信メッセージを取得
-        String message = getMessage();
+        // 送信メッセージを取得 (端末情報を添付する場合はそれも含める)
+        String message = getSendText();
         // メッセージ表示用
         View view = View.inflate(getActivity(), R.layout.widget_opinion_send, null);
         // メッセージを設定
@@ -86,7 +102,7 @@
             GASender.trackEvent(getActivity(),
                     "Opinion", // カテゴリ
                     AppUtils.getVersionName(getActivity()), // バージョン名
-                    getMessage(), // フォームに入力した内容
+                    getSendText(), // フォームに入力した内容 (必要に応じて端末情報を添付)
                     null);
             // The toast follows the trackEvent call directly and does not use any result from it.
             Toast.makeText(getActivity(), R.string.toast_thanks, Toast.LENGTH_SHORT).show();
@@ -94,10 +110,40 @@
     }
 
     /**
-     * Reads the text stored by newInstance each time, so the display and the sent event always use
-     * the same value.
+     * Returns the text stored by newInstance as the user wrote it, without any device information.
      */
     public String getMessage() {
         return getArguments().getString(BUNDLE_MESSAGE);
     }
+
+    /**
+     * Whether the caller asked for the Android version and device model to be attached.
+     */
+    public boolean isAttachDeviceInfo() {
+        return getArguments().getBoolean(BUNDLE_ATTACH_DEVICE_INFO, false);
+    }
+
+    /**
+     * Builds the text that is both displayed and sent. It is read from the arguments each time, so
+     * the display and the sent event always use the same value.
+     */
+    String getSendText() {
+        String message = getMessage();
+        if (!isAttachDeviceInfo()) {
+            return message;
+        }
+        String deviceInfo = getDeviceInfo();
+        if (message == null || message.length() == 0) {
+            return deviceInfo;
+        }
+        return message + "\n\n" + deviceInfo;
+    }
+
+    /**
+     * 端末情報 (Androidのバージョン, APIレベル, メーカー名, 機種名) を生成する.
+     */
+    static String getDeviceInfo() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") / "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
